The CAS ticket is read from the service redirect by taking everything after the first "ticket=". If the redirect carries other query parameters after the ticket, or a fragment, they are sent to validation as part of the ticket. An empty "ticket=" is also sent to validation. Only the ticket parameter's own value should be validated, and a redirect without a usable ticket should restart the login.

The WebView client checks every navigation with isServiceUrl. When the URL belongs to the service host, it asks parseTicket for a ticket. A non-null result sets stopRedirect and goes to validateCasServer, and a null result calls startCasLogin again. parseTicket finds the first occurrence of "ticket=" anywhere in the URL and returns the whole rest of the string. Any extra query parameters after the ticket therefore become part of it. So does a fragment. A parameter whose name merely ends in "ticket", such as "service_ticket=", would also match.

Some examples. "http://back.service.example/?ticket=ST-1-abc&lang=uk" gives "ST-1-abc&lang=uk" today. The session manager then probably rejects it, so the user sees an error dialog and a restarted login even though the sign-in worked. "http://back.service.example/?ticket=" gives "", which is not null. The app sets stopRedirect, shows the loading dialog and calls validateCas with an empty string, which can only fail. With the new parsing, the first URL gives "ST-1-abc" and the second gives null. A null result takes the existing restart branch, and no validation round trip happens.

The file already parses URLs with android.net.Uri in isServiceUrl, so I let Uri do the query handling too. getQueryParameter("ticket") matches the parameter name exactly. It stops at the next '&', ignores the fragment and decodes percent escapes. Cutting the substring at '&' or '#' by hand would also work, but it would still match names like "service_ticket" and would still pass escaped characters through undecoded. CAS tickets are plain tokens, so decoding changes nothing for real tickets. getQueryParameter throws for opaque URIs, so I check isHierarchical first and return null for them. Only hierarchical URIs can pass the host check in isServiceUrl anyway, so this check is for parseTicket's own safety. I also treat an empty value as absent, because validating "" can never succeed.

One behaviour really narrows. A ticket placed only in the fragment, as in "/#ticket=ABC", was accepted before and is no longer found. CAS puts the ticket in the query string, so this is intended. The result for a URL with no "ticket" parameter is unchanged: null, followed by a restart of the login. The comment in shouldOverrideUrlLoading about the restart has to say that an empty ticket now restarts the login as well, and the Javadoc of parseTicket has to describe the new rules, since its current example of returning "everything after" would become false.

A test of parseTicket should cover these cases. A ticket followed by other parameters yields only the ticket. A ticket in the middle of the query is found. "ticket=" with no value yields null. "service_ticket=X" alone yields null. A null URL yields null. On the client side, an empty ticket should reach startCasLogin, not validateCasServer, and stopRedirect should stay false.

@@ -165,7 +165,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // the CAS server redirects back to the service URL with the ticket attached
                 if (isServiceUrl(url)) {
-                    // A service redirect with no ticket restarts the login.
+                    // A service redirect with no ticket, or an empty one, restarts the login.
                     String ticket = parseTicket(url);
                     if (ticket != null) {
                         stopRedirect = true;
@@ -223,17 +223,22 @@
     }
 
     /**
-     * Returns everything after the first "ticket=", up to the end of the URL: "?a=1&ticket=ABC"
-     * gives "ABC". It returns null when the pattern is absent.
+     * Reads the value of the "ticket" query parameter: "?a=1&ticket=ABC&lang=uk" gives "ABC".
+     * Other parameters and any fragment are left out. It returns null when the URL is null or
+     * opaque, has no ticket parameter, or the ticket is empty, so such a redirect restarts the
+     * login instead of being validated.
      */
     private String parseTicket(String url) {
-        String ticket = null;
-        if (url != null) {
-            String pattern = "ticket=";
-            int index = url.indexOf(pattern);
-            if (index >= 0) {
-                ticket = url.substring(index + pattern.length());
-            }
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String ticket = uri.getQueryParameter("ticket");
+        if (ticket == null || ticket.length() == 0) {
+            return null;
         }
         return ticket;
     }
